The lock history tests only read a cleared history back through the manager that cleared it, and never read an empty store. A clearing lost at the next restart would go unnoticed. Cover both, so that history is proven to start empty and stay cleared.

The restart test locks through a throwaway manager, builds `restarted` over the same settings and expects `onTransact` to be true. It then calls `setDefaultImpl` and expects false, but from that same `restarted` object. That last read cannot tell a history erased from the settings apart from a flag reset in memory. The first read has a gap as well: nothing shows that `onTransact` is false before any lock, so a true might not come from the lock at all.

Two imagined faults show the difference. If `setDefaultImpl` only resets a field, `restarted.onTransact()` gives false and the present test passes, although the next manager would still read true; with the new case, that next manager is asked and its true fails the check. If a fresh manager answered true on an empty store, the present `assertTrue(restarted.onTransact())` would be satisfied for the wrong reason; a false expected before the first lock catches that.

I put the empty-store check at the start of the existing restart test, because it gives meaning to the true that follows. The lasting clearing gets a test of its own, so a failure names the broken half directly. There the manager that sets the lock also clears it, whereas the existing test clears through a restarted one, so both routes are exercised. I keep the existing check on `restarted`, since the immediate answer matters too.

The new test first expects true from another manager before clearing; otherwise a lock that was never stored would make the final false meaningless. I use `LockReason.GENERAL` as the neighbouring test does, and I leave `ICustomTabsCallback$Default` alone after a clearing, because nothing here says what it should answer then. The empty-store expectation assumes that each test starts with blank preferences, which is probably so under Robolectric but should be confirmed by running the class. No production behaviour changes.

@@ -72,6 +72,8 @@
 
     @Test
     fun anAccountLockIsRememberedAcrossRestartsUntilTheHistoryIsCleared() {
+        // Nothing is stored before the first lock, so the true read further down comes from the lock.
+        assertFalse(manager().onTransact())
         // Locks through a manager that is thrown away at once, so only the shared settings can
         // carry the lock to the next manager.
         manager().onMessageChannelReady(XState.ACCOUNT_LOCKED, LockReason.GENERAL)
@@ -81,6 +83,21 @@
         // Clears the stored history, so onTransact reads false afterwards on the same manager.
         restarted.setDefaultImpl()
         assertFalse(restarted.onTransact())
+    }
+
+    @Test
+    fun aClearedLockHistoryStaysClearedAfterARestart() {
+        val locked = manager()
+        locked.onMessageChannelReady(XState.ACCOUNT_LOCKED, LockReason.GENERAL)
+        // The lock has reached the shared settings, so the last check below is about the clearing
+        // and not about a lock that was never stored.
+        assertTrue(manager().onTransact())
+        // This time the manager that set the lock clears the history itself.
+        locked.setDefaultImpl()
+        // Asks a manager built after the clearing, which knows only what the settings hold. The
+        // clearing must have been stored and not just noted by the manager that did it.
+        val restarted = manager()
+        assertFalse("the cleared history came back after a restart", restarted.onTransact())
     }
 
     @Test
